An animated value stops moving when its target keeps changing. Each time the target or the spec is replaced while an animation is still running, the next frame counts as time zero of the new animation, so the value is drawn once more where it already was. If that happens between every two frames, the value stays frozen until the changes stop. An interrupted animation should carry on with the very next frame, using the time that has passed since the last one. An animation that begins from rest should keep its present timing.

The trouble is in how a run gets its start time. updateTargetValue builds a new TargetAnimation from the current value and velocity, then sets startNanos to Long.MIN_VALUE, which means "no frame yet". The next advance sees that marker, takes its own frameNanos as the start and computes a play time of zero. For a value that was at rest this is right: nobody knows how long ago the last frame was, so the first frame has to be the origin.

For a run that was already moving it is wrong. The previous frame put the value where it is now, and one frame interval later the new run is asked for its value at play time zero, which should be the value it was started from. The velocity goes into the new run, but the time between the two frames is dropped. One interruption costs one repeated frame, which shows as a small hitch. An interruption between every two frames costs all of them, because no run ever reaches a play time above zero.

Take frames 16 ms apart, at 1000, 1016, 1032 and 1048 ms, with a new target arriving after each frame. Under the present lines the play times are 0, 0, 0 and 0, so the value stays put however far away the targets are. With the clock handed over, they are 0, 16, 16 and 16 ms: the first run starts from rest at 1000, and each later run starts at the frame its predecessor last saw. With a single interruption after 1016, the frame at 1032 gives 0 today and 16 ms afterwards, and 1048 gives 16 today and 32 afterwards.

A moving target is not the only way in. The early returns only apply when the target is equal and either nothing is running or the spec equals the running one. A caller that hands over a spec which does not compare equal to the last restarts the run with the same target. AtomicHelper passes target and spec to updateTargetValue, and the tooltip's alpha goes through it, so a spec that is rebuilt on recomposition would probably hit the same freeze. The new clock covers this case too, since it depends only on a run being in flight.

The smallest remedy would be one more field for the last frame beside startNanos, but then three fields on the state have to be reset together, and a stale frame time left over from a finished run would make the next animation jump ahead. I prefer to put the animation and its clock into one private object, Run. When the run finishes, run becomes null as it does now, and its frame times go with it. A later animation from rest cannot pick up an old time by mistake.

Simply leaving startNanos alone on a restart is not an option either. The new TargetAnimation begins at the current value, so giving it the whole elapsed time of the old run would make it skip its own beginning. Only the interval since the last frame belongs to it, which is why the replacement starts at the last frame seen and not at the old start.

Several replacements between the same two frames need care. The second one replaces a run that has not seen a frame itself, so a run that takes over has to hold the inherited frame as its last frame as well as its start. If the chain has seen no frame at all, both stay at the marker and the first frame is play time zero, exactly as for a single run from rest.

The visible difference for callers is confined to interruptions: the value moves one frame earlier and a replaced run settles about one frame interval sooner. The conditions for returning early keep their meaning when folded into one test, and onAnimationRestarted is still called for each replacement. A duration-based spec that is restarted on every frame will still only cover the start of its curve each time, so it may creep; that follows from the restart itself, and I leave it.

Tests should pin down the sequence above with a linear spec: a value retargeted after every frame must move from the second frame on. They should also check that two replacements between frames give the same next value as the last one alone, that a replacement before any frame still starts at play time zero, and that a new target set long after a finished run does not jump on its first frame.

@@ -3,6 +3,7 @@
 /**
  * One animated value of a transition (Transition): it runs from where it is to the value it has for the
  * transition's target state, with the spec given for that segment, on the transition's frames.
+ * A run that replaces one still in flight keeps to the same clock, so no frame is lost between the two.
  * getValue is snapshot state.
  */
 public final class TransitionAnimationState {
@@ -11,9 +12,8 @@
     public final String label;
     private final MutableState valueState;
     private Object targetValue;
-    private TargetAnimation run;
+    private Run run;
     private AnimationVector velocity;
-    private long startNanos = Long.MIN_VALUE;
 
     public TransitionAnimationState(Transition transition, Object initialValue, TwoWayConverter converter, String label) {
         this.transition = transition;
@@ -32,17 +32,19 @@
         return targetValue;
     }
 
-    /** A new value for the target state: the run restarts from the current value and velocity. */
+    /**
+     * A new value for the target state: the run restarts from the current value and velocity. If it
+     * interrupts a run, its play time counts from the last frame that run saw.
+     */
     public void updateTargetValue(Object target, AnimationSpec spec) {
-        if (PathUtils.areEqual(target, targetValue) && run == null) {
-            return;
-        }
-        if (PathUtils.areEqual(target, targetValue) && run != null && run.animationSpec.equals(spec)) {
+        Run previous = run;
+        if (PathUtils.areEqual(target, targetValue)
+                && (previous == null || previous.animation.animationSpec.equals(spec))) {
             return;
         }
         targetValue = target;
-        run = new TargetAnimation(spec, converter, valueState.getValue(), target, velocity);
-        startNanos = Long.MIN_VALUE;
+        TargetAnimation next = new TargetAnimation(spec, converter, valueState.getValue(), target, velocity);
+        run = new Run(next, previous == null ? Run.NO_FRAME : previous.lastFrameNanos);
         transition.onAnimationRestarted(this);
     }
 
@@ -50,19 +52,16 @@
         return run == null;
     }
 
-    /** This frame's step; the run's play time counts from the first frame it saw. */
+    /** This frame's step, at the play time the run's own clock gives for it. */
     void advance(long frameNanos) {
-        TargetAnimation current = run;
+        Run current = run;
         if (current == null) {
             return;
         }
-        if (startNanos == Long.MIN_VALUE) {
-            startNanos = frameNanos;
-        }
-        long playTime = frameNanos - startNanos;
-        valueState.setValue(current.valueAt(playTime));
-        velocity = current.velocityVectorAt(playTime);
-        if (current.isFinishedAt(playTime)) {
+        long playTime = current.playTimeAt(frameNanos);
+        valueState.setValue(current.animation.valueAt(playTime));
+        velocity = current.animation.velocityVectorAt(playTime);
+        if (current.animation.isFinishedAt(playTime)) {
             run = null;
             velocity = velocity.newVector();
         }
@@ -72,4 +71,29 @@
     public String toString() {
         return "TransitionAnimation(" + label + ": " + getValue() + " -> " + targetValue + ")";
     }
+
+    /** An animation under way together with the clock that gives its play time. */
+    private static final class Run {
+        /** Stands for a frame time while no frame has been seen. */
+        static final long NO_FRAME = Long.MIN_VALUE;
+
+        final TargetAnimation animation;
+        long startNanos;
+        long lastFrameNanos;
+
+        /** Starts at the given frame, or with NO_FRAME at the first frame it sees. */
+        Run(TargetAnimation animation, long startNanos) {
+            this.animation = animation;
+            this.startNanos = startNanos;
+            this.lastFrameNanos = startNanos;
+        }
+
+        long playTimeAt(long frameNanos) {
+            if (startNanos == NO_FRAME) {
+                startNanos = frameNanos;
+            }
+            lastFrameNanos = frameNanos;
+            return frameNanos - startNanos;
+        }
+    }
 }
